A controller built with VideoOverlayController.create passes on every PiP and fullscreen report, even when the mode is the one the caller was last told about. Setting fullscreen to true twice therefore notifies twice, although the callback is meant for changes. Repeated reports of the same mode should be dropped, so callers don't redo window work. Closing a video must still notify every time, and afterwards the next report must always get through.

The create function hands its five callbacks straight to DefaultVideoOverlayController. The comment on the companion object says that closeVideo, updatePipMode and updateFullscreenMode invoke the callbacks after updating state, and it mentions no check for whether the state moved. So a call that repeats the current mode looks like a real change to the caller. That is easy to trigger, because the same functions are reached both directly and from the overlay UI, and a button tap and a system event can both report one transition.

I want the filter in create, because that is where the caller's callbacks are bound and where I can remember what the caller was last told. Comparing old and new state inside the default controller is the other option, but it would also affect anyone who constructs that class directly. Two local variables of type Boolean? are enough: lastPipMode, shared by the enter and exit callbacks, and lastFullscreen. Null means that nothing has been reported yet, and a null never suppresses a report.

Closing is the delicate case. The controller probably resets PiP and fullscreen when a video closes, possibly without calling the exit callbacks. If the remembered values survived the close, entering PiP for the next video would be swallowed. The close callback therefore clears both variables and then calls onCloseVideo. Clearing comes first, and each variable is also set before its callback runs, so a callback that calls back into the controller meets up-to-date values. I do not filter closes themselves: create is not told when a new video starts, so it cannot distinguish a redundant close from the close of a second video. onPlaybackStateChanged also stays as it is, since the comment says nothing about when it repeats.

Take updateFullscreenMode(true), updateFullscreenMode(true), updateFullscreenMode(false). Today onFullscreenChanged receives true, true, false; with the filter it receives true, false. For updatePipMode(true), closeVideo(), updatePipMode(true), onEnterPipMode runs twice both today and afterwards, because the close clears lastPipMode. On a fresh controller, updateFullscreenMode(false) still notifies once, even though fullscreen starts off. I accept that, because a caller may use the first report to synchronise its own state.

The signature and defaults of create stay the same, so the main screen route, which builds its controller this way when it has no internal one, needs no change. The companion comment does need a sentence about repeats, since it would otherwise promise a callback for every call. Tests should pin down the repeated fullscreen value, a repeated PiP entry and a repeated exit, and the enter, close, enter sequence. It still has to be checked whether loading another video without closing resets either mode silently, because the remembered value would then outlive that reset.

@@ -41,7 +41,9 @@
      * Each callback defaults to a no-op, so callers pass only the events they handle. The
      * controller starts with no active video, with PiP and fullscreen off. Note that closeVideo,
      * updatePipMode and updateFullscreenMode invoke these callbacks after updating state, whether
-     * they are called directly or from the overlay UI.
+     * they are called directly or from the overlay UI. The exception is a PiP or fullscreen mode
+     * equal to the last one reported: it is not reported again. Closing the video forgets the
+     * reported modes, so the next report always gets through.
      */
     companion object {
         /**
@@ -59,7 +61,37 @@
             onExitPipMode: () -> Unit = {},
             onFullscreenChanged: (Boolean) -> Unit = {},
             onPlaybackStateChanged: (Boolean) -> Unit = {}
-        ): VideoOverlayController =
-            DefaultVideoOverlayController(onCloseVideo, onEnterPipMode, onExitPipMode, onFullscreenChanged, onPlaybackStateChanged)
+        ): VideoOverlayController {
+            // Último modo notificado; null = nada notificado desde la creación o el último cierre
+            var lastPipMode: Boolean? = null
+            var lastFullscreen: Boolean? = null
+
+            return DefaultVideoOverlayController(
+                {
+                    lastPipMode = null
+                    lastFullscreen = null
+                    onCloseVideo()
+                },
+                {
+                    if (lastPipMode != true) {
+                        lastPipMode = true
+                        onEnterPipMode()
+                    }
+                },
+                {
+                    if (lastPipMode != false) {
+                        lastPipMode = false
+                        onExitPipMode()
+                    }
+                },
+                { isFullscreen ->
+                    if (lastFullscreen != isFullscreen) {
+                        lastFullscreen = isFullscreen
+                        onFullscreenChanged(isFullscreen)
+                    }
+                },
+                onPlaybackStateChanged
+            )
+        }
     }
 }
